The menu tests on the wish list screen can pass without proving anything about the menu. If the "About" entry goes missing, gets renamed, or starts the wrong screen, the about test still builds the about screen itself and passes. If two entries share a title, both run and nobody notices. A title that is not a plain string never matches. These tests should fail when the entry they drive is missing, duplicated, or opens something other than the intended screen. They should also confirm that the country choice and the home button really took effect.

The `menu` helper fills a fresh `MenuBuilder` through `onCreateOptionsMenu` and then invokes every item whose title equals the string resource it was given. Its own comment admits the gap: two entries sharing one title would both run. It has a quieter failure too. If no entry matches, the loop finishes, nothing is invoked, and the helper returns normally. The failure, if one comes, shows up later and far from its cause.

The tests that use the helper each handle that silence differently. The settings test reads `shadowOf(a).getNextStartedActivity()` and calls `getComponent()` on the result. With no match, that is a NullPointerException rather than a message that names the missing entry.

The about test is worse. It never looks at where the intent points. It hands whatever came back to `Robolectric.buildActivity(AboutActivity.class, intent)`, which builds an `AboutActivity` no matter what the intent says. If the about entry starts some other screen, the test still builds the about screen and checks its text. If no entry matches, the intent is null, and Robolectric probably falls back to a default intent, so the test passes then as well. In that test the menu is effectively untested.

The match itself is fragile. `menu.getItem(i).getTitle().equals(a.getString(title))` calls `equals` on a CharSequence. That only holds when the title object happens to be a `String`. A title that is a spanned or otherwise non-String CharSequence with the same text would never match, and the helper would silently do nothing.

I want the helper to find exactly one entry and run only that one. I compare the wanted string against `String.valueOf(getTitle())`, which turns any CharSequence into its text and copes with an item that has no title. I count the matches and keep the last one, then assert that the count is 1 with a message naming the title. Only after that do I call `invoke()` on the match. A missing title fails with "expected 1 but was 0" for that title, and a duplicate fails with 2. Neither case can slip past or run two screens.

I considered keeping the loop and only asserting that something was invoked. That still runs both duplicates, and the comment's warning would stay true. I also considered asserting on the boolean that `invoke()` returns. I do not know how the activity wires its entries: through click listeners, item intents, or the menu callback. The return value may be false even when the start happens, so I leave it alone and check the effect instead.

The effect is the started activity. I add a second helper, `started`, which takes an activity and the screen class it should have started. It pops the next started intent and asserts that it is not null, that it has a component, and that the component's class name equals the screen's name. It then asserts that no further start is queued, and returns the intent. This replaces the two-line pattern in the settings test. It also covers the home button step, where the old check read `home.getComponent().getClassName()` directly. The about test now calls it with `AboutActivity.class` before building the screen. The intent handed to `buildActivity` is therefore known to target that screen. The existing class-name checks survive inside the helper, and the new checks come on top. The helper takes a plain `Activity` because it is used with both the list and the preference screen, so `android.app.Activity` has to be imported. `assertNotNull` and `assertNull` join the static imports.

Take the about test with the about entry renamed in the menu. Today the loop matches nothing and `getNextStartedActivity()` returns null. The about screen is built anyway, its name and "Version 1.0" are found, and the test passes. With the new lines, `menu` fails on the count of matches, 0 instead of 1, before anything is built. Now take the about entry pointing at the preference screen by mistake. Today the test passes for the same reason. With `started(a, AboutActivity.class)` it fails on the class name, with the preference screen's name as the actual value.

The no-second-start assertion covers the duplicate case from the other side. Say some future entry starts two screens, or one menu action chains into another. Today only the first intent is read and the rest sits in the queue unnoticed. Now the test fails right at the step that caused it. I should still check that `WishlistActivity` does not start anything during setup. If it did, the popped intent would be that start rather than the menu's, and the settings test would already be failing today. So this adds no new assumption.

The preference part has smaller holes of the same kind. `ShadowAlertDialog.getLatestDialog()` is cast and used straight away. If clicking the first row does not open a dialog, because the country entry moved or the click did nothing, the result is a NullPointerException. I assert that the dialog exists and is showing before clicking item 2, so a stale or missing dialog fails with a clear message.

After the looper runs, the test checks only the shared preferences. That is the stored side and it stays. The preference object the screen shows can still disagree with it. I add a check that `locale.getValue()` is now "amazon.com" too. The list preference sets its own value when its dialog closes with a choice, so this pins that the dialog result went through the preference and was not written behind its back.

The home step calls `p.onOptionsItemSelected` and ignores what it returns. A screen that starts the list but reports the item as unhandled lets the framework carry on with its own home handling. I assert that the call returns true. The method probably returns true in its home branch, as it should, and this holds it to that.

The comment above the home step says the screen must answer by starting the list with CLEAR_TOP. That is still true, so I extend it to mention that the item must be reported handled and that exactly one start is expected. The file header describes the helpers as firing menu entries by title. I reword it to say the helper fires the one entry with a title, and that a check confirms a step started exactly one screen, the expected one. Every other assertion stays as it is: titles and order, icons, the 64-pixel thumbnail, the date-only description, the place suffix, the host default, the stored value and the CLEAR_TOP flag. The `photo` and `photoWish` helpers, which other tests use, are untouched.

@@ -3,15 +3,19 @@
  * kind's icon or a photo thumbnail. The settings entry opens the preference screen, where the
  * lookup country is chosen and saved, and home leads back to the list. The about entry shows the
  * app name and version. Helpers write a real PNG to the pictures folder, build single list rows
- * from the adapter and fire menu entries by title.
+ * from the adapter, fire the one menu entry with a given title and check that a step started
+ * exactly one screen, the expected one.
  */
 package de.weltevan.wishlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -71,17 +75,42 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Runs the menu entry with this title, as the action bar's overflow does. */
+	/**
+	 * Runs the one menu entry with this title, as the action bar's overflow does. The test fails
+	 * if no entry or more than one entry carries the title.
+	 */
 	static void menu(com.actionbarsherlock.app.SherlockActivity a, int title) {
-		// The menu is filled through onCreateOptionsMenu, as the action bar would fill it. Every
-		// entry whose title matches is invoked, so two entries sharing one title would both run.
+		// The menu is filled through onCreateOptionsMenu, as the action bar would fill it. Titles
+		// are compared as text, whatever kind of CharSequence the entry holds. Only a single match
+		// is invoked, so a missing or a shared title fails here instead of running nothing or two
+		// entries.
 		MenuBuilder menu = new MenuBuilder(a);
 		a.onCreateOptionsMenu(menu);
+		String wanted = a.getString(title);
+		MenuItemImpl found = null;
+		int matches = 0;
 		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getTitle().equals(a.getString(title))) {
-				((MenuItemImpl) menu.getItem(i)).invoke();
+			if (wanted.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+				found = (MenuItemImpl) menu.getItem(i);
+				matches++;
 			}
 		}
+		assertEquals("menu entries titled " + wanted, 1, matches);
+		found.invoke();
+	}
+
+	/**
+	 * Returns the intent of the one activity that a started, after checking that it targets
+	 * screen. The test fails if nothing was started, if another screen was started or if a second
+	 * start follows.
+	 */
+	static Intent started(Activity a, Class<?> screen) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started", intent);
+		assertNotNull("started intent has no explicit target", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull("more than one activity started", shadowOf(a).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -131,8 +160,7 @@
 	public void settingsStoreTheLookupCountryAndHomeGoesBack() {
 		WishlistActivity a = Robolectric.buildActivity(WishlistActivity.class).setup().get();
 		menu(a, R.string.prefs);
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(MainPreferenceActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(a, MainPreferenceActivity.class);
 
 		MainPreferenceActivity p = Robolectric.buildActivity(MainPreferenceActivity.class, intent).setup().get();
 		ListPreference locale = (ListPreference) p.findPreference("amazonlocale");
@@ -142,19 +170,22 @@
 		// Clicking the first row opens the country dialog, where item 2 must store amazon.com.
 		lv.performItemClick(row(lv, 0), 0, 0);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("clicking the first row opened no dialog", dialog);
+		assertTrue(dialog.isShowing());
 		shadowOf(dialog).clickOnItem(2);
 		dialog.dismiss(); // what the preference posts to the dialog's window
 		// Running the main looper lets the posted dialog work finish, so the value is saved before
 		// it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("amazon.com", PreferenceManager.getDefaultSharedPreferences(p).getString("amazonlocale", null));
+		// The preference on screen must hold the chosen country too, not only the stored value.
+		assertEquals("amazon.com", locale.getValue());
 
 		// A bare menu item with android.R.id.home stands for the action bar's home button. The
-		// screen must answer by starting the list with CLEAR_TOP, which brings back the list
-		// already on the stack.
-		p.onOptionsItemSelected(new MenuBuilder(p).add(0, android.R.id.home, 0, ""));
-		Intent home = shadowOf(p).getNextStartedActivity();
-		assertEquals(WishlistActivity.class.getName(), home.getComponent().getClassName());
+		// screen must report the item handled and answer by starting the list, and nothing else,
+		// with CLEAR_TOP, which brings back the list already on the stack.
+		assertTrue(p.onOptionsItemSelected(new MenuBuilder(p).add(0, android.R.id.home, 0, "")));
+		Intent home = started(p, WishlistActivity.class);
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
@@ -162,7 +193,9 @@
 	public void aboutShowsNameAndVersion() {
 		WishlistActivity a = Robolectric.buildActivity(WishlistActivity.class).setup().get();
 		menu(a, R.string.about);
-		Intent intent = shadowOf(a).getNextStartedActivity();
+		// The about screen is built from the started intent, so that intent must target it;
+		// otherwise the screen would be built whatever the entry started.
+		Intent intent = started(a, AboutActivity.class);
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
 		View root = about.findViewById(android.R.id.content);
 		assertTrue(shadowOf(root).innerText().contains(a.getString(R.string.app_name)));
